Screens that need the device position can only ask the shared locator for whatever it holds at that moment. If no fix has arrived yet, they get nothing and are never told when one does. Let other parts of the app ask to be told of each new fix as it arrives, and stop being told when they no longer care. Existing locator use must behave as before.

When a fix arrives, the callback writes its location and then the city id into the shared AnalyseInfos object and returns the onLocationGot value. That is a fixed hand-over to one known holder. Apart from the statistics environment, which the callback hands the latitude and longitude, everyone else goes through getLocator() and reads what the cache has at that instant. The store-binding and account-activation screens do just that: they test getLocation() against null and fill in longitude and latitude only if it passes. A screen that asks a second too early has no way to learn that the answer has since changed, short of asking again.

The callback is the one place where every fix already passes, so I hang the notification there and let callers register a small listener. Polling getLocation() from each screen would need timers and still lag behind. Writing another hard-coded consumer into the callback would tie this class to particular screens. The listener receives the LocationInfo itself, the same object the callback was given, so no new data type is needed.

Order matters. I notify after both AnalyseInfos assignments and before the return, so a listener that looks at the shared object finds the new location together with the city id written for it, not the half-updated state the existing comment warns about. The returned value is untouched, and I notify whatever it is, because the AnalyseInfos writes do not depend on it either. One consequence I accept is that a listener which throws will throw out of the callback; swallowing that would hide a bug in the listener.

Take a fix at latitude 31.2 arriving just after a screen found getLocation() null. Under the present lines the shared object gets the location and the city id, and the screen hears nothing. With a listener registered, the same fix writes the same two fields and then calls the listener once with that LocationInfo, whose location gives 31.2. With no listener registered the loop has nothing to visit and the outcome equals today's. Registration does not replay an earlier fix, so a caller should register first and then check getLocation(), which closes the gap between the two steps. It does not create the cache either; getLocator() keeps that role.

Registration probably happens on the main thread while fixes may come in on another, and a screen will often want to unregister from inside its own callback. A CopyOnWriteArraySet allows both without locking and makes registering the same listener twice harmless. The set holds strong references, so screens have to unregister when they go away, and the comment says so. I leave the patch check out of the new methods, since I have no identifiers to give them. A test should pin down that a listener runs once per fix and after both fields are set, that a removed listener gets no later fix, and that the returned value is the same with and without listeners.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.mcashier.commonmodule.service.locate.LocationCache;
 import com.sankuai.erp.mcashier.commonmodule.service.locate.MasterLocatorProvider;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class LocatorSingleton {
     public static ChangeQuickRedirect patchRedirect;
@@ -58,6 +59,8 @@
                             // reader between them can see the new location with the old city id.
                             AnalyseInfosSingleton.getAnalyseInfos().location = currentLocation.location;
                             AnalyseInfosSingleton.getAnalyseInfos().cityId = getCityId();
+                            // Listeners come last, so they find both values above already updated.
+                            LocatorSingleton.notifyFixListeners(currentLocation);
                             return onLocationGot;
                         }
                     };
@@ -66,6 +69,33 @@
         }
     }
 
+    private static final CopyOnWriteArraySet<FixListener> fixListeners = new CopyOnWriteArraySet<FixListener>();
+
+    /** Told of each new fix, on the thread that delivers the fix to the cache. */
+    public interface FixListener {
+        void onFix(LocationInfo fix);
+    }
+
+    /**
+     * Registers a non-null listener for fixes that arrive from now on. An earlier fix is not
+     * replayed, so register first and then check getLocator().getLocation(). Adding the same
+     * listener again has no effect. The listener is held until removeFixListener() is called.
+     */
+    public static void addFixListener(FixListener listener) {
+        fixListeners.add(listener);
+    }
+
+    /** Stops telling the listener of later fixes. May be called from within onFix(). */
+    public static void removeFixListener(FixListener listener) {
+        fixListeners.remove(listener);
+    }
+
+    private static void notifyFixListeners(LocationInfo fix) {
+        for (FixListener listener : fixListeners) {
+            listener.onFix(fix);
+        }
+    }
+
     public static LocationCache getLocator() {
         return PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "acf484e005f08ede3a87416659333cf7", 4611686018427387904L, new Class[0], LocationCache.class) ? (LocationCache) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "acf484e005f08ede3a87416659333cf7", new Class[0], LocationCache.class) : locatorHolder.get();
     }
